The weather pager tests repeat the same setup in several places. Three tests each set the server's answer to REPORT, start the pager and wait for the report to appear, with small differences in how they reach the window's root view. Two tests look up a system service through the application with a long cast. This noise hides what each test is about, and a change to the start-up sequence has to be made in several places. The setup should be stated once, every check should stay as it is, and the header comment should describe the setup accurately.

Three tests begin the same way. firstPageShowsWhatTheServerSentForItsPlace and forecastShowsTheFollowingDaysAndCurrentGoesBack both assign `server.body = REPORT` and then call `shownReport(startPager().get())`. refreshLooksUpTheLocationAgainAndFetchesItsReport does the same, but it keeps the controller so it can call `newIntent` later. It therefore calls `startPager()` and `shownReport(controller.get())` separately, throws away the returned view, and later builds the root again with `controller.get().getWindow().getDecorView()` to click Refresh. The waiting logic lives in `shownReport`, but the step that gives the server its answer sits outside it and is repeated in every caller. The sequence is split across two places.

The second duplication is the service lookup. The refresh test gets the `LocationManager` and the offline test gets the `ConnectivityManager` with the same pattern: `RuntimeEnvironment.getApplication().getSystemService(...)` wrapped in an explicit cast and broken over two lines. Only the service name and the target type differ.

My plan is to replace `shownReport` with one helper, `pagerShowingReport`. It sets REPORT as the body, starts the pager, polls with `idleUntil` until a forecast index value is visible, and returns the controller. Returning the controller rather than the view is deliberate. The refresh test needs the controller for `newIntent` and `get()`, while the other two tests only need the root view. A second small helper, `root(controller)`, turns a controller into its decor view. The first two tests become `View root = root(pagerShowingReport());`, the refresh test becomes `controller = pagerShowingReport()`, and its Refresh click uses `root(controller)`.

I considered keeping `shownReport` returning a View and just moving the `server.body` assignment inside it. The refresh test would still have to rebuild the root by hand, so one of the two duplications would remain. I also considered a helper that returns both controller and view in some holder. That adds a type for very little gain. A controller plus a one-line accessor is the simplest shape that serves all three tests.

For the services I add a generic `service(String name)`. It casts the result of `getSystemService` to whatever type the assignment expects and is marked `@SuppressWarnings("unchecked")`. The two lookups become `LocationManager locationManager = service(Context.LOCATION_SERVICE);` and `ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);`. Inference works because both results are assigned to typed local variables before `shadowOf` sees them. I keep those variables rather than inlining the call into `shadowOf(...)`. There the type could not be inferred and the overload choice would be ambiguous. If the wrong type were ever requested, the cast would fail with a ClassCastException at the assignment, just as the explicit cast does today.

One detail in the waiting loop changes. `shownReport` read the decor view once and captured it in the lambda. The new helper calls `root(controller)` on every poll. For one activity and one window this returns the same view each time, so the condition `!texts(...).isEmpty()` is tested against the same view tree as before. The lambda captures `controller`, which is a local that is never reassigned, so it is effectively final and the lambda compiles as the old one did. The helper still declares `throws Exception` because `idleUntil` is called the same way.

Take the first test as an example. Today it assigns the body, starts the pager, and `shownReport` polls until `texts(root, R.id.forecast_index_value)` is non-empty. It then asserts the query parameters and the texts, for example `asList("11")` for the index and `asList("16.1 Km/h W")` for the wind. After the change `pagerShowingReport` performs the same assignment, start and poll in the same order, and the test receives the same decor view through `root`. Every assertion, including `"34.05"` for lat and `"robolectric-device"` for udid, is untouched. In the refresh test, the Refresh click goes to `root(controller)`, which evaluates to the same decor view as `controller.get().getWindow().getDecorView()`. `locateInNewYork(controller.get())` and the later `newIntent(next)` are unchanged.

The offline test does not set a body and does not wait for a report, because it expects the alert immediately after setup. It keeps calling `startPager()` directly and only gains the shorter connectivity lookup. Its `RuntimeEnvironment.getApplication().getString(...)` for the expected message stays, so the `RuntimeEnvironment` import is still needed. `View` is still used as the return type of `root` and in the two tests, and no new imports are required.

The file's header comment says "shownReport then polls the looper until a visible forecast index value appears". Once that method is gone the sentence is false. I will reword it to say that `pagerShowingReport` has the server answer with REPORT, starts the pager and polls the looper, and rewrap the rest of that paragraph. The comments inside the refresh test about enabling the network provider before Refresh stay word for word, because the order they describe does not change.

No assertion is dropped or loosened. This is purely a restructuring of setup code, so no new test case is needed. The existing four tests pin the behaviour: each still checks the request query, the shown texts, the forecast switch, the refreshed latitude `"40.7128"`, and the no-internet message. If the helper ever stopped setting the body or stopped waiting, the first two tests would fail at their first text assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the weather pager against TestHelp.Server, which answers each request with REPORT, and
  * checks both the request's query and what the pages show. startPager opens PagerActivity for the
- * current location with fixed coordinates, country and postal code. shownReport then polls the
- * looper until a visible forecast index value appears, because the report arrives from a
- * background request. The tests cover the first page, switching between current and forecast
- * views, a refresh that takes a new location fix, and the offline alert.
+ * current location with fixed coordinates, country and postal code. pagerShowingReport has the
+ * server answer with REPORT, starts the pager and polls the looper until a visible forecast index
+ * value appears, because the report arrives from a background request. The tests cover the first
+ * page, switching between current and forecast views, a refresh that takes a new location fix,
+ * and the offline alert.
  */
 package com.brirobex.uvus.control;
 
@@ -67,16 +68,32 @@
         return Robolectric.buildActivity(PagerActivity.class, intent).setup();
     }
 
-    private View shownReport(PagerActivity pager) throws Exception {
-        View root = pager.getWindow().getDecorView();
-        idleUntil(() -> !texts(root, R.id.forecast_index_value).isEmpty());
-        return root;
+    /**
+     * Sets REPORT as the server's answer, starts the pager and waits until the report is shown,
+     * because it arrives from a background request.
+     */
+    private ActivityController<PagerActivity> pagerShowingReport() throws Exception {
+        server.body = REPORT;
+        ActivityController<PagerActivity> controller = startPager();
+        idleUntil(() -> !texts(root(controller), R.id.forecast_index_value).isEmpty());
+        return controller;
+    }
+
+    private static View root(ActivityController<PagerActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Looks up one of the application's system services, typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     @Test
     public void firstPageShowsWhatTheServerSentForItsPlace() throws Exception {
-        server.body = REPORT;
-        View root = shownReport(startPager().get());
+        View root = root(pagerShowingReport());
 
         // await also runs the looper, and it parses the first request to that path into its
         // decoded query parameters.
@@ -99,8 +116,7 @@
 
     @Test
     public void forecastShowsTheFollowingDaysAndCurrentGoesBack() throws Exception {
-        server.body = REPORT;
-        View root = shownReport(startPager().get());
+        View root = root(pagerShowingReport());
 
         click(root, "Forecast");
         // The forecast lists only the days after the first, taken from REPORT's second and third
@@ -113,16 +129,13 @@
 
     @Test
     public void refreshLooksUpTheLocationAgainAndFetchesItsReport() throws Exception {
-        server.body = REPORT;
-        ActivityController<PagerActivity> controller = startPager();
-        shownReport(controller.get());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<PagerActivity> controller = pagerShowingReport();
+        LocationManager locationManager = service(Context.LOCATION_SERVICE);
         // The network provider is turned on before Refresh, so the location lookup it starts has a
         // provider for the simulated fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        click(controller.get().getWindow().getDecorView(), "Refresh");
+        click(root(controller), "Refresh");
         Intent next = locateInNewYork(controller.get());
         assertEquals("40.7128, -74.006", next.getStringExtra(Constants.INFO_LATLNG));
 
@@ -139,8 +152,7 @@
 
     @Test
     public void withoutANetworkTheNoInternetAlertShows() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         startPager();
